The icon pack dialog does not always match what is in the user's iconpack folder. A pack saved as "Pack.ZIP" never appears, because only a lower-case extension is accepted. A subfolder whose name ends in .zip is offered as if it were a pack. The list is also read only once, so a user who leaves the dialog open, copies in a pack from another app and returns still sees the old list. The dialog should offer exactly the zip files present each time it becomes visible, with Default still first and the folder's own order kept.

The dialog fills its list inside onCreateView. It resolves the saved folder tree, looks for the iconpack child, keeps the children whose name passes endsWith(".zip"), and submits them after defaultDir. There are three submitList calls: one for Default plus packs, one for a missing iconpack child, and one for a missing or vanished parent folder. The result is wrong in three ways, and all three come from how and when this listing is made.

The first cause is the name test. endsWith(".zip") without further arguments compares case-sensitively, and the comment above it even says that "Pack.ZIP" is skipped. The letter case of an extension says nothing about the content of the file, and some tools and older devices do write it in capitals. The user sees the file in a file manager but not in the dialog, and gets no hint why.

The second cause is that the name is the only test. A DocumentFile from listFiles can be a folder as well as a file, so a subfolder called "old.zip" passes the filter and gets a row. Picking it hands a folder to code that probably expects to open an archive. I want such entries left out before they reach the adapter, not handled after the tap.

The third cause is timing. onCreateView runs once for each view, and the view survives when the user switches to another app and comes back. Copying a pack into the folder is exactly the sort of thing a user does halfway through choosing one, so the list is most likely to be stale when it matters. Today the user has to close the dialog and open it again to see the new file.

For the timing I move the listing to onStart, which runs on the first showing and again whenever the dialog becomes visible after being stopped. onResume would also work, but it fires after brief pauses where the dialog never left the screen, and each listing goes through the document provider. A ContentObserver on the folder would catch changes even while the dialog is visible, but it needs registration and cleanup, and it relies on the provider sending notifications. One limit remains: in split screen the dialog may never stop, so a pack copied in from the neighbouring window shows up only after the next onStart. I accept that.

Moving the work means splitting the method. onCreateView keeps the layout and adapter setup and returns binding.root. A private findIconPacks does the folder lookup and returns only the packs, as an empty list when there is nothing to find. onStart then has a single submitList call that puts defaultDir in front. That makes it plain that Default appears in every case, where today the same guarantee is spread over three branches. The adapter is assigned in onCreateView, which comes before onStart in the fragment lifecycle, so it is ready by then.

For the filter I add a small private extension, isIconPack, which uses endsWith with ignoreCase = true and then requires that the entry is not a directory. Kotlin's ignoreCase comparison does not depend on the device language, so I do not need to lower-case the name with a locale. I choose !isDirectory over isFile because isFile is also false when the provider reports no type at all, and such a file is accepted today on its name alone. The name is checked first, since reading the type costs another provider query and there is no point in paying for it on a text file.

Take a folder whose listFiles gives "Pack.ZIP", "round.zip", a subfolder "old.zip" and "notes.txt", in that order. The present filter drops "Pack.ZIP" and "notes.txt", so the dialog shows Default, round.zip and old.zip. With the new test "Pack.ZIP" passes, "old.zip" fails because it is a directory, and "notes.txt" fails on its name. The dialog then shows Default, Pack.ZIP and round.zip.

Now take a folder that holds only "round.zip" when the dialog opens. The user goes to a file manager, copies in "flat.zip" and returns. At present the list stays at Default and round.zip, because nothing reads the folder again. With the listing in onStart, the return produces Default plus both files, in whatever order the provider gives them. A deleted pack disappears in the same way, and if the whole iconpack folder is gone the list falls back to Default alone.

I deliberately do not sort the packs. The present code keeps the order of listFiles, filter preserves it, and sorting would be a visible change that has nothing to do with missing or wrong entries. The reload passes the same defaultDir instance each time, while the pack entries are fresh DocumentFile objects. How the adapter compares items still has to be checked: if it compares by reference, the pack rows may be redrawn on return, which would be cosmetic and not a wrong result.

The locals iconPackPath and dir go away. They build a plain File path under the Pictures directory that the listing never reads, and next to the real lookup they suggest the wrong source. iconStudioDir is public, so it stays. The dialog is created elsewhere with the no-argument constructor, and that keeps working, since neither the constructor nor onItemSelectListener changes. The header comment credits onCreateView with the listing, so it has to be brought in line.

A test should pin down the filter with an upper-case extension, a mixed-case one, a folder named like a zip, and an unrelated file. It should also check that Default is first and is the only row when no folder is saved or the iconpack child is missing. For the reload, it should show the dialog, move the host to the stopped state, add a file, start it again and expect the new row. An existing test already looks the dialog up among the fragments; if it inspects rows, it has to let the fragment reach the started state first, which showing it in a running activity does.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the icon pack zip files a user can pick, on a rounded background tinted
- * from the theme. onCreateView reads a saved folder tree URI from preferences and finds its
- * iconpack child. It lists that folder's .zip files after a fixed Default entry, and without such
- * a folder only Default appears. Taps go through IconPackAdapter to IconPackPickHandler, which
+ * from the theme. Each onStart reads a saved folder tree URI from preferences, finds its iconpack
+ * child and lists that folder's zip files after a fixed Default entry. The extension may be in
+ * any letter case, subfolders are left out, and without an iconpack folder only Default appears.
+ * Taps go through IconPackAdapter to IconPackPickHandler, which
  * uses onItemSelectListener, so callers must set that listener before showing the dialog.
  */
 package app.editor.ui
@@ -28,6 +29,15 @@
 import com.welrovan.oreo.R
 import java.io.File
 
+/**
+ * Tells whether this entry of the iconpack folder can be offered as an icon pack. Its name must
+ * end in .zip in any letter case, and a folder with such a name does not count.
+ */
+private fun DocumentFile.isIconPack(): Boolean {
+    // Reading the type costs another provider query, so it is done only for names that match.
+    return name?.endsWith(".zip", ignoreCase = true) == true && !isDirectory
+}
+
 class IconPackSelectDialog : DialogFragment() {
     private lateinit var binding: PromptRecyclerBindingBase
     private lateinit var adapter: IconPackAdapter
@@ -41,7 +51,7 @@
 
     /**
      * A file entry for the relative path "Default". It always heads the list, so the choice is
-     * offered even when no pack files are found.
+     * offered even when no pack files are found. Every reload passes this same instance.
      */
     private val defaultDir = DocumentFile.fromFile(File("Default"))
 
@@ -76,6 +86,9 @@
         return dialog
     }
 
+    /**
+     * Sets up the list view and its adapter. The entries themselves are submitted in onStart.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -87,9 +100,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
-        val iconPackPath = "$iconStudioDir/iconpack/"
+        return binding.root
+    }
 
-        val dir = File(iconPackPath)
+    override fun onStart() {
+        super.onStart()
+        // The view survives a switch to another app, but onStart runs on every return. Packs
+        // that were copied in or deleted in the meantime are picked up here.
+        adapter.submitList(listOf(defaultDir) + findIconPacks())
+    }
+
+    /**
+     * Reads the icon packs that are in the chosen folder right now. The result is empty when no
+     * folder has been chosen, when it no longer exists, or when it has no iconpack child.
+     */
+    private fun findIconPacks(): List<DocumentFile> {
         val prefs = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // An empty default means no folder has been chosen, which leaves the parent folder null
         // and the list at Default only.
@@ -102,27 +127,17 @@
                 null
             }
 
-        if (iconStudioParentDir != null &&
-            iconStudioParentDir.exists()
+        if (iconStudioParentDir == null ||
+            !iconStudioParentDir.exists()
         ) {
-            // findFile and listFiles can each give null. The chain then leaves packDirectories
-            // null, so only Default is listed. The .zip test is case-sensitive, so "Pack.ZIP" is
-            // skipped.
-            val iconPackDir = iconStudioParentDir.findFile("iconpack")
-            val files = iconPackDir?.listFiles()
-            val packDirectories =
-                files
-                    ?.filter { it.name?.endsWith(".zip") == true }
-            if (packDirectories != null) {
-                // Default comes first, followed by the zip files in the order listFiles returned
-                // them.
-                adapter.submitList(arrayListOf(defaultDir) + packDirectories)
-            } else {
-                adapter.submitList(arrayListOf(defaultDir))
-            }
-        } else {
-            adapter.submitList(arrayListOf(defaultDir))
+            return emptyList()
         }
-        return binding.root
+
+        // findFile and listFiles can each give null, and the chain then ends in an empty list.
+        // The packs keep the order in which listFiles returned them.
+        val iconPackDir = iconStudioParentDir.findFile("iconpack")
+        return iconPackDir?.listFiles()
+            ?.filter { it.isIconPack() }
+            .orEmpty()
     }
 }
